The about screen treats every edition of the app the same way. Whichever edition is installed, the "rate" row always opens the unlimited call log listing, so users of the other editions are sent to rate a different app. The "more apps" rows also advertise the edition the user is already running, and tapping that row only leads back to the installed app's own listing.

The screen should rate the edition that is running and hide the row for that same edition. Builds whose package is not one of the known editions should keep today's behaviour.

Today `onCreate` fills in the name and version and gives all six link rows a pressed background. The click handlers then pass fixed strings to `AppStore.viewAppStore`. `onAboutRating` and `onAboutUCL` pass the same literal, "com.elvefen.unlimitedcalllog". So the rating button is tied to that one edition, even though the activity can ask for the running package with `getPackageName()`. It already does this when it reads the version. The three rows `aboutAppCLM`, `aboutAppUCL` and `aboutAppCLB` are always shown, and one of them is normally the app the user is holding.

The gap is that this screen never asks which edition it belongs to. The package names exist only as loose literals inside each handler. I want them named once as private constants, so the handlers and the new logic compare against the same values. These constants are private to the activity, so nothing outside can depend on them. The public `onAbout…` handlers keep their signatures, because the layout's onClick attributes probably refer to them by name.

For the rating target I don't simply pass `getPackageName()` through. A build with a changed application id, such as a suffixed debug build, would then open a store page that does not exist. I add a small helper instead. It returns the running package only when that package is one of the three known editions. Otherwise it returns the unlimited call log package, which is what the button opens today. The fallback keeps the current behaviour for anything unexpected.

To hide the duplicate row, a second helper maps the running package to one of the three row ids. It sets that row to `View.GONE` and does nothing if there is no match. I call it after the try/catch in `onCreate`, not inside the try block. That block skips every step after a failure, for example when `getPackageInfo` throws, and hiding the row should not depend on the version lookup working. The helper checks the looked-up view for null and does not throw, so it needs no handling of its own. The existing comment about skipped steps stays true because it only describes the try block. `View` is already imported, so no new import is needed.

I considered removing the rows from the layout per edition or using build flavors. That reaches beyond this file. The activity already has everything it needs at runtime, and a runtime check also covers any future edition that falls into the unknown case.

Take the package "com.elvefen.calllog" as an example. Today all three rows show, and tapping rate opens "com.elvefen.unlimitedcalllog". With the change, the CLM row is gone and rate opens "com.elvefen.calllog". Running as "com.elvefen.unlimitedcalllog" gives the same rating target as before, but the UCL row is hidden. Running as an unknown id such as "com.elvefen.calllog.debug", nothing is hidden and rate still opens "com.elvefen.unlimitedcalllog", exactly as now.

The comment above the rating call says every store handler passes a fixed package name, and that becomes false. I reword it so it says the listing handlers use fixed names and the rating handler targets the running edition. The CLM, UCL and CLB handlers open the same packages as before, now through the constants.

A test should cover each known package. The matching row should be GONE, the other two VISIBLE, and `onAboutRating` should request the running package. A test with an unknown package should show all rows visible and the unlimited call log package for rating. It is also worth checking that the hidden row is still gone when the version lookup throws, since the call sits outside the try block.

@@ -18,6 +18,10 @@
 import com.elvefen.calllog.util.ThemeUtils;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String PACKAGE_CLM = "com.elvefen.calllog";
+    private static final String PACKAGE_UCL = "com.elvefen.unlimitedcalllog";
+    private static final String PACKAGE_CLB = "com.elvefen.calllogsmsbackup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
         {
             ExceptionHandling.handleException(ex);
         }
+
+        // Kept outside the try block so a failed version lookup does not keep the row visible.
+        hideOwnAppRow();
     }
 
     /**
@@ -77,23 +84,61 @@
     
     public void onAboutRating(View v) 
     {
-        // Each store handler passes a fixed package name to AppStore, which opens that app's
-        // listing.
-        AppStore.viewAppStore(this, "com.elvefen.unlimitedcalllog");
+        // The rating handler opens the listing of the running edition; the handlers below pass a
+        // fixed package name to AppStore, which opens that app's listing.
+        AppStore.viewAppStore(this, getRatingPackage());
     }
     
     public void onAboutCLM(View v)
     {
-        AppStore.viewAppStore(this, "com.elvefen.calllog");
+        AppStore.viewAppStore(this, PACKAGE_CLM);
     }
     
     public void onAboutUCL(View v)
     {
-        AppStore.viewAppStore(this, "com.elvefen.unlimitedcalllog");
+        AppStore.viewAppStore(this, PACKAGE_UCL);
     }
     
     public void onAboutCLB(View v)
     {
-        AppStore.viewAppStore(this, "com.elvefen.calllogsmsbackup");
+        AppStore.viewAppStore(this, PACKAGE_CLB);
+    }
+
+    /**
+     * Returns the running package when it is one of the known editions, otherwise the unlimited
+     * call log package that the rating row has always opened.
+     */
+    private String getRatingPackage()
+    {
+        String own = getPackageName();
+        if (PACKAGE_CLM.equals(own) || PACKAGE_UCL.equals(own) || PACKAGE_CLB.equals(own))
+        {
+            return own;
+        }
+        return PACKAGE_UCL;
+    }
+
+    /**
+     * Hides the row that advertises the edition already running, as it only leads back to the
+     * listing of the installed app. Unknown packages leave every row visible.
+     */
+    private void hideOwnAppRow()
+    {
+        String own = getPackageName();
+        int rowId;
+        if (PACKAGE_CLM.equals(own))
+            rowId = R.id.aboutAppCLM;
+        else if (PACKAGE_UCL.equals(own))
+            rowId = R.id.aboutAppUCL;
+        else if (PACKAGE_CLB.equals(own))
+            rowId = R.id.aboutAppCLB;
+        else
+            return;
+
+        View row = findViewById(rowId);
+        if (row != null)
+        {
+            row.setVisibility(View.GONE);
+        }
     }
 }
